TabbedFragment decides which page belongs to a tab by comparing the tab's translated title with string resources. If a translation gives two tabs the same title, one of them opens the wrong page, and the launch action or the share state then applies to a page that is not there. Creating a page also fails outright when the title can no longer be looked up. Each tab must always open its own page, whatever its title says in the current language. Tab order, titles, the starting page and the reported share states stay as they are.

The fault is in getItem of TabPagerAdapter. It takes the title stored for the position and compares that text with three string resources, and the first branch that matches decides which fragment is created. A tab's identity is therefore its translated label, which is text meant for the user and free to change per language. Nothing in the code guarantees that the three labels differ.

Suppose a language translates both root_info and build_info as "Info" and safety_net as "SafetyNet". The titles list is then "Info", "SafetyNet", "Info". For position 2 the present getItem reads "Info", and the root_info branch matches first, so it returns a second RootInfoFragment. The build info page cannot be reached in that language, and no error points to the cause.

A clash between build_info and safety_net is worse. If both read "Details", position 1 matches the build_info branch, because that branch comes before the safety_net one, and the tab gets a BuildInfoFragment. The SAFETY_NET launch action still selects index 1, so it opens build info. onPageSelected still reports safetyNetChecked for position 1, and that flag probably never becomes true, since no SafetyNetFragment exists to trigger onStateChanged.

The lookup also depends on a WeakReference to the context. If the context has been collected, every branch evaluates to null, no title matches, and getItem throws "not implemented". While the fragment is attached, something else almost certainly holds the activity, so this is unlikely in practice. It is still a way to fail that exists only because the adapter resolves strings at a moment when it needs none.

There is a related timing gap. The titles are read once in setupViewPager, but the comparison strings are read again whenever getItem runs. If the resources switched language between the two reads, the stored title would match nothing and the same exception would follow. The window is narrow, because the comment on the page limit says every page is kept alive, so the pages are probably created early. Removing the second read closes the window completely.

The position already says which page is wanted. setupViewPager documents that the order of the titles fixes the indices, with 0 for root info, 1 for SafetyNet and 2 for build info, and both the launch selection and onPageSelected rely on that order. Only getItem ignores it and goes through the text. The fix is to let the position decide there too, and to write the order down in one place that all these users share.

The smallest repair would be a `when (position)` in getItem with the literals 0, 1 and 2. That cures the symptom, but it adds one more copy of the numbering next to the ones in onCreateView, onPageSelected and onStateChanged, plus the order of the addTitle calls. Someone who later reorders the tabs would have to find all of them, and a missed one would produce the same kind of mismatch between tab and page. Reordering the branches or changing the translations would not help either, because the dependence on the text would remain.

I prefer an enum, TabPage, whose constants stand in tab order and whose ordinal is the page position. Each constant carries its title resource and creates its own fragment, so a new page cannot be declared without saying what it shows. getItem then becomes a lookup by position followed by createFragment. For the "Info", "SafetyNet", "Info" titles, position 2 gives BUILD_INFO and therefore a BuildInfoFragment. For the "Details" clash, position 1 gives SAFETY_NET and a SafetyNetFragment.

createFragment returns Fragment, which is what getItem has to return. setPrimaryItem casts the primary page to BaseFragment, so a future page still has to extend that class, and I say so in the comment on createFragment. The three fragments created are the same classes as before, so the cast is no more at risk than it is today.

Once getItem stops resolving strings, the adapter has no use for a context. setupViewPager can resolve the titles from TabPage and pass the finished list to the constructor, which makes the weak reference, its `context!!` and the addTitle method unnecessary. The titles property remains readable, and its size still gives the page count. The adapter is a public nested class, so its changed constructor could in principle affect other code. It is probably built only in setupViewPager, but a search for TabPagerAdapter and addTitle across the project should confirm that.

The remaining users of the numbering move to the same source. onCreateView passes TabPage.SAFETY_NET or TabPage.ROOT_INFO to setupViewPager, which selects the constant's ordinal. onPageSelected compares the position with the ordinals of ROOT_INFO and SAFETY_NET, and onStateChanged compares currentItem with that of SAFETY_NET. These ordinals are 0 and 1, so the results match today's. I keep the else branch in onPageSelected, so any other position still reports true.

Callers need no change. RootCheckerActivity creates the fragment through newInstance and implements onTabStateChanged, and RootInfoFragment sets rootInfoChecked on its parent. None of that depends on how the adapter identifies its pages. onPageSelected also keeps its Int parameter, so a caller that passes a raw position still gets the same report.

One edge case is an index outside the list. Today getItem(3) fails on `titles[position]`, and with the enum it fails on the array lookup instead. Both are out-of-range errors, and a ViewPager only asks for positions below getCount, which is the size of the titles list. That list is mapped from TabPage.values(), so the titles and the pages have the same length and order. The explicit "not implemented" exception disappears because no position within the range can lack a fragment.

A test should pin down that titles do not influence the pages. It can build the adapter with the list "Info", "SafetyNet", "Info" and check that getItem returns a RootInfoFragment, a SafetyNetFragment and a BuildInfoFragment for positions 0, 1 and 2. A second case with identical text for all three titles makes the point more sharply, since the present matching would return RootInfoFragment every time if that text were the root_info string. It is also worth checking that the SAFETY_NET action starts on position 1 and any other action on position 0, because that selection now goes through the enum as well.

@@ -20,7 +20,6 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
-import java.lang.ref.WeakReference
 import org.norberix.root_checker_pro.R
 import org.norberix.rootchecker.b.BuildInfoFragment
 import org.norberix.rootchecker.checks.RootInfoFragment
@@ -43,6 +42,28 @@
         }
     }
 
+    /**
+     * The pages in tab order. The ordinal of a page is its position in the ViewPager, so changing
+     * the order here moves the tabs as well.
+     */
+    enum class TabPage(val titleRes: Int) {
+        ROOT_INFO(R.string.root_info) {
+            override fun createFragment(): Fragment = RootInfoFragment()
+        },
+        SAFETY_NET(R.string.safety_net) {
+            override fun createFragment(): Fragment = SafetyNetFragment()
+        },
+        BUILD_INFO(R.string.build_info) {
+            override fun createFragment(): Fragment = BuildInfoFragment()
+        };
+
+        /**
+         * Creates the fragment shown on this page. It must be a BaseFragment, because the adapter
+         * casts the primary page to that class.
+         */
+        abstract fun createFragment(): Fragment
+    }
+
     override fun onRelease() {
         Logger.debug(TAG, "FAB CLICKED")
         // currentFragment is set only in setPrimaryItem, so this needs the view to be created and
@@ -58,11 +79,11 @@
         val viewPager = v.findViewById<ViewPager>(R.id.pager)
         this.viewPager = viewPager
         val launchFragment = arguments?.getString("launch_fragment")
-        // Only this exact action opens index 1 (SafetyNet). Any other value, including a missing
-        // argument, starts at index 0.
+        // Only this exact action opens the SafetyNet page. Any other value, including a missing
+        // argument, starts at the root info page.
         if (launchFragment == "org.norberix.root_checker.Action.SAFETY_NET") {
-            setupViewPager(viewPager, 1)
-        } else setupViewPager(viewPager, 0)
+            setupViewPager(viewPager, TabPage.SAFETY_NET)
+        } else setupViewPager(viewPager, TabPage.ROOT_INFO)
         // The tabs live in the activity layout, not in this fragment's view, so the activity must
         // contain R.id.tabs.
         val tabLayout = activity?.findViewById<View>(R.id.tabs) as TabLayout
@@ -109,16 +130,14 @@
         super.onDestroyView()
     }
 
-    private fun setupViewPager(viewPager: ViewPager?, pageToSelect: Int) {
+    private fun setupViewPager(viewPager: ViewPager?, pageToSelect: TabPage) {
+        // TabPage fixes the page indices: 0 root info, 1 SafetyNet, 2 build info. The titles
+        // follow the same order, but they are only labels and may be equal in some language.
+        val titles = TabPage.values().map { getString(it.titleRes) }
+
         // The child fragment manager nests the page fragments inside this fragment.
-        val adapter = TabPagerAdapter(activity, childFragmentManager)
+        val adapter = TabPagerAdapter(childFragmentManager, titles)
         this.pagerAdapter = adapter
-
-        // The order of these titles fixes the page indices: 0 root info, 1 SafetyNet, 2 build
-        // info. The launch selection and onPageSelected rely on these positions.
-        adapter.addTitle(getString(R.string.root_info))
-        adapter.addTitle(getString(R.string.safety_net))
-        adapter.addTitle(getString(R.string.build_info))
 
 
         // The limit equals the page count of 3, so the ViewPager keeps every page alive.
@@ -138,7 +157,7 @@
         })
 
         viewPager.adapter = adapter
-        viewPager.currentItem = pageToSelect
+        viewPager.currentItem = pageToSelect.ordinal
     }
 
     /**
@@ -147,28 +166,22 @@
      */
     fun onPageSelected(position: Int) {
         when (position) {
-            0 -> listener?.onTabStateChanged(rootInfoChecked)
-
-            1 -> listener?.onTabStateChanged(safetyNetChecked)
+            TabPage.ROOT_INFO.ordinal -> listener?.onTabStateChanged(rootInfoChecked)
+
+            TabPage.SAFETY_NET.ordinal -> listener?.onTabStateChanged(safetyNetChecked)
 
             else ->             //others
                 listener?.onTabStateChanged(true)
         }
     }
 
-    class TabPagerAdapter(context: Context?, fm: FragmentManager) : FragmentPagerAdapter(fm) {
-        /**
-         * The weak reference keeps the adapter from holding the context. getItem needs it to
-         * resolve the title strings.
-         */
-        private val contextRef: WeakReference<Context> = WeakReference(context!!)
-        val titles = ArrayList<String>()
+    /**
+     * Expects one title for each TabPage, in the same order. The titles never decide which
+     * fragment a page shows.
+     */
+    class TabPagerAdapter(fm: FragmentManager, val titles: List<String>) : FragmentPagerAdapter(fm) {
 
         var currentFragment: BaseFragment? = null
-
-        fun addTitle(title: String) {
-            titles.add(title)
-        }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
             Logger.debug(TAG, "setPrimaryItem pos = $position")
@@ -181,16 +194,8 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            val title = titles[position]
-            // Pages are matched by their localized title text. If the context has been collected,
-            // every branch is null, no title matches, and the method throws.
-            val fragment = when (title) {
-                contextRef.get()?.getString(R.string.root_info) -> RootInfoFragment()
-                contextRef.get()?.getString(R.string.build_info) -> BuildInfoFragment()
-                contextRef.get()?.getString(R.string.safety_net) -> SafetyNetFragment()
-                else -> throw Exception("not implemented")
-            }
-            return fragment
+            // The position alone identifies the page, so equal titles cannot mix pages up.
+            return TabPage.values()[position].createFragment()
         }
 
         override fun getCount(): Int {
@@ -209,7 +214,7 @@
     override fun onStateChanged() {
         safetyNetChecked = true
         viewPager?.let {
-            if (it.currentItem != 1)
+            if (it.currentItem != TabPage.SAFETY_NET.ordinal)
                 return
             listener?.onTabStateChanged(safetyNetChecked)
         }
